checkClockSkew, checkClockSpan, checkClockJitter and checkClockWarp are named for an amount, yet they print only a verdict. Someone reading the console cannot tell which probe spoke, what the clock read, or how far it moved. The verdict can also rest on two different later readings.

After its verdict, each of these four should print a line giving the probe's name, both readings and the signed difference in milliseconds. Verdict and figures must describe the same pair of readings, even where that changes today's verdict. Keep the three verdict texts and the state toggles as they are.

The four probes checkClockSkew, checkClockSpan, checkClockJitter and checkClockWarp share one body. Each toggles state, stores the wall clock in before, then compares fresh calls to System.currentTimeMillis against it and prints one of three fixed sentences. Neither the stored reading nor the later ones are ever printed. Skew, span, jitter and warp all suggest a quantity, and the quantity is exactly what gets thrown away. With several probes writing to one console, even the source of a sentence is lost.

Printing the numbers is not just a matter of adding a line, because the later reading is never kept. The less-than test makes one call and the equality test makes another. If I print a third call, the figures may contradict the sentence above them. So the probe has to take one later reading, hold on to it, and use it for both the verdict and the figures.

Take before as 1000, with the clock giving 1000 to the first comparison and 1001 to the second. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", though the first re-read has not moved at all. With a single later reading of 1000, the probe prints "Time stood still!" followed by a line such as "checkClockSkew: before=1000 ms, now=1000 ms, change=0 ms". That is a visible shift in a narrow case, and it is the price of a verdict that matches its numbers.

The backward case gains most. With before at 1000 and a later reading of 940, today's output is "Time travelling, woo hoo!" and nothing else, so a small correction looks the same as a jump of an hour. The new line adds change=-60 ms. There is also an odd present case: if the first re-read is 1000 and the second is 999, both tests fail and the forward sentence appears although the clock has stepped back. Under one reading of 1000 that becomes a standstill with a change of zero, which is honest about what was sampled.

I put the comparison and the printing into one private static helper that takes the probe name and the two readings. Writing the extra variable and the long print statement out in four bodies would repeat the same format string four times, and the formats would drift. The helper needs nothing from the instance, so state stays with the probes, each of which still applies its own constant before reading the clock.

I keep the verdict sentences word for word on their own line and put the figures on a second line. Appending the figures to the sentence would be more compact, but anything that matches the whole sentence would stop matching. The cost is that each of the four probes now prints two lines instead of one, so a consumer that counts lines would notice. Both lines go to standard output, where the verdict already goes, so they stay in order. A logging framework would split them across two destinations for no gain here.

The comment in checkClockWarp has to change as well. It says the method uses the same three-reading comparison as the other clock checks and that only the constant 38 differs. Afterwards there are two readings and a probe name, so I compare it with checkClockSkew instead, and keep the remark that the verdict depends solely on the clock. Any clock check beyond these four probably asks only whether time moved, so I leave those to their plain verdict.

A test can feed the helper fixed readings instead of waiting for the real clock: 1000 and 1001 for forward with change=1, 1000 and 1000 for standstill with change=0, 1000 and 940 for backward with change=-60. Since the helper is private, that would need reflection. Through the probes themselves, a test can capture standard output and check that there are two lines, that the second starts with the right probe name, and that the sign of the change agrees with the sentence above it.

@@ -65,13 +65,25 @@
         // either of those leaves state at 0 again.
         state ^= 55;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then a line with the probe name, both
+     * readings and the signed change between them. The verdict and the figures always agree
+     * because neither reads the clock again.
+     */
+    private static void reportClock(String probe, long before, long now) {
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A negative change means the clock stepped back between the two readings.
+        System.out.println(probe + ": before=" + before + " ms, now=" + now
+                + " ms, change=" + (now - before) + " ms");
     }
 
     public static void greetTwo(String[] args) {
@@ -107,13 +119,7 @@
     void checkClockSpan() {
         state ^= 15;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpan", before, System.currentTimeMillis());
     }
 
     Date dateThree() {
@@ -124,13 +130,7 @@
     void checkClockJitter() {
         state ^= 33;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter", before, System.currentTimeMillis());
     }
 
     void raiseWrappedFault() {
@@ -210,15 +210,9 @@
     void checkClockWarp() {
         state ^= 38;
         long before = System.currentTimeMillis();
-        // Same three-reading comparison as the other clock checks; only the constant 38 differs,
-        // and the printed message depends solely on the clock.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading report as checkClockSkew; only the constant 38 and the probe name
+        // differ, and the printed verdict depends solely on the clock.
+        reportClock("checkClockWarp", before, System.currentTimeMillis());
     }
 
     Date dateTen() {
